The tutorials view model fails when the current screen has no tutorial. The tutorial list is then empty, but tab visibility still looks up an item by index, so anything observing it gets an exception. Moving from one screen to another has a related fault: the index from the previous tutorial is applied to the new list, where it may be out of range or point at the wrong item. Tabs should simply be hidden when the index matches no item. A different screen should start at its first tutorial item, while setting the same screen again should keep the user's place.

The state here is split between two LiveData values. destination holds a screen id, which tutorials turns into a list, and position holds the index of the item the user is on. isTabsVisible combines the list with the index and reports whether the item at that index is a Tutorial.Page. That only works if the index is valid for the list it is paired with, and nothing in the present code guarantees this.

The plainest failure needs no unusual sequence of calls. The comment on destination says that null, or any id other than the two handled ones, yields an empty list, so an empty list is an expected result. position starts at 0. As soon as isTabsVisible is observed with that empty list, it evaluates list[index!!] with index 0, and an empty list has no element 0. The result is an IndexOutOfBoundsException instead of a visibility value.

This input can plausibly arise in the running program. TutorialsFragment passes currentDestination?.id from the navigation controller, and that expression is null when there is no current destination. It can also be the id of a screen without a tutorial. setDestination accepts Int? and stores whatever it receives, so by its own signature it has to cope with both cases.

The second failure comes from setDestination writing only to destination. position keeps whatever setTabsVisibility last stored, even though that number described an item in the previous list. The streak list has nine items and the tipping list has seven, so index 8, the last streak item, does not exist in the tipping list. If the same view model goes from one to the other while isTabsVisible is observed, the lookup throws again.

A stale index can also be wrong without throwing. Suppose position is 3 in one tutorial, which is a page, and the destination changes to the other one. Index 3 is a page there as well, so isTabsVisible reports true, although a newly opened tutorial should begin at its Start item with the tabs hidden. A bounds check alone would therefore stop the exceptions and still leave this incorrect state behind.

For that reason I address both halves. In isTabsVisible I replace the indexing with list.getOrNull(index!!) and keep the Tutorial.Page type check. getOrNull returns null for an index outside the list, and null is not a Tutorial.Page, so the answer becomes false. For an index inside the list it returns the same element as before, so every valid pair of list and index gives the result it gives today.

In setDestination I compare the incoming id with the one already held, and when they differ I set position to the start index before storing the new id. The order matters, because LiveData notifies active observers synchronously when a value is set on the main thread. Storing the id first would let isTabsVisible pair the new list with the old index for a moment, and observers could see a brief true. With position reset first, the intermediate pairing is the old list with index 0, which is a Start item or nothing at all, so it gives false.

The comparison is there because a repeated call with the same id is not a change of tutorial. A fragment that recreates its view while the view model survives probably calls setDestination again with the id it used before. An unconditional reset would move position back to 0 although the user may still be on a later page, and the tabs would disappear until the next page event. Keeping position for an equal id preserves today's behaviour in that case.

I consider clamping the index to the last item of the new list instead, but that gives the wrong meaning. Index 8 from the streak list would become index 6 in the tipping list, which is Finish, and the view model would claim that the user is at the end of a tutorial they have not begun. Clamping also has no sensible result for an empty list. Going back to the start matches how position is initialised.

I also consider having setTabsVisibility reject an index that does not fit. It would have to read tutorials.value, and a LiveData produced by map is only computed while something observes it, so that value may be missing or outdated when the call arrives. Doing the check inside isTabsVisible avoids the problem, because the list and the index are both at hand there. setTabsVisibility therefore stores its argument as it does now, and I only document what an index outside the list means.

Two concrete inputs show the difference. With isTabsVisible observed, setDestination(null) on a new view model produces an empty list and index 0: the present lookup throws, and the new one yields false. For the second case, take the streak destination with setTabsVisibility(8), followed by the tipping destination. At present position stays 8 and the lookup in a seven-item list throws. With the new code position becomes 0, the paired item is Start, and isTabsVisible is false.

The first call deserves a closer look. destination.value is null before anything is stored, so a first non-null id counts as different and position is set to 0, the value it normally has already. Its observers may receive 0 once more, which is harmless. A first call with null compares equal, so position is not touched, but null is still stored in destination and the empty list is still emitted. That is why I guard only the reset and not the assignment to destination.

The start index now appears in two places, as the initial value of position and as the reset value, and the two must agree. I give it a name in a private companion object so that they cannot drift apart. The public members keep their names and types, so the calls TutorialsFragment makes to setDestination and setTabsVisibility compile as they are. The comments on the touched members also need to describe the reset and the out-of-range rule.

A test should keep an observer on isTabsVisible, because the mapping does not run without one, and should use a rule that executes LiveData work synchronously. It should pin down that null and an unhandled id both give false, that an index of -1 or one past the end gives false, and that a page index still gives true. It should also check that a different id returns position to 0 without an intermediate true, and that repeating the same id after setTabsVisibility(3) leaves position at 3 with the tabs visible.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tutorial items shown for a game screen and tracks which item the user is on.
  * setDestination pushes a navigation destination id into destination. tutorials maps that id to
- * the tipping list, the streak list or an empty list. setTabsVisibility stores the current index
- * in position, and isTabsVisible is recomputed from the list and the index together. onClose only
- * fires the dismiss event on the view state.
+ * the tipping list, the streak list or an empty list. When the id differs from the previous one,
+ * setDestination also moves position back to the first item, because an index only has a meaning
+ * within the list it was recorded for. setTabsVisibility stores the current index in position, and
+ * isTabsVisible is recomputed from the list and the index together; an index without an item in
+ * the list hides the tabs. onClose only fires the dismiss event on the view state.
  */
 package au.com.talronia.tipping.ui.game.tutorials
 
@@ -30,7 +32,8 @@
     override val state: TutorialsViewState = TutorialsViewState()
     /**
      * Holds the id of the screen the tutorial belongs to; null or any id other than the two
-     * handled below yields an empty list.
+     * handled below yields an empty list, for which the tabs stay hidden. Change it through
+     * setDestination, which keeps position in step with the list.
      */
     val destination: MutableLiveData<Int?> = MutableLiveData()
     /**
@@ -46,13 +49,18 @@
         }
     }
     /**
-     * Starts at 0, which is the Start item in both built lists, so tabs begin hidden.
-     */
-    val position: MutableLiveData<Int> = MutableLiveData(0)
-
-    // Tabs are only shown while the current tutorial item is a plain page
+     * Starts at 0, which is the Start item in both built lists, so tabs begin hidden. It returns
+     * to 0 whenever setDestination receives a different id.
+     */
+    val position: MutableLiveData<Int> = MutableLiveData(START_POSITION)
+
+    /**
+     * Tabs are only shown while the current tutorial item is a plain page. An index that has no
+     * item in the list gives false; this is always the case for the empty list of a screen
+     * without a tutorial.
+     */
     val isTabsVisible: LiveData<Boolean> = tutorials.combineWith(position).map { (list, index) ->
-        list[index!!] is Tutorial.Page
+        list.getOrNull(index!!) is Tutorial.Page
     }
 
     /**
@@ -169,7 +177,8 @@
 
     /**
      * Despite its name, it only records the current index, and visibility follows through
-     * isTabsVisible. Example: 6 in the tipping list points at Finish, which gives false.
+     * isTabsVisible. Example: 6 in the tipping list points at Finish, which gives false. The index
+     * is stored without being checked against the list; one outside the list also gives false.
      */
     fun setTabsVisibility(it: Int) {
         position.value = it
@@ -178,8 +187,24 @@
     /**
      * Until this is called, destination holds no value, so tutorials and isTabsVisible emit
      * nothing.
+     *
+     * A different id starts its tutorial from the first item. The index of the previous list
+     * cannot be carried over: the streak list has nine items and the tipping list seven, so index
+     * 8 exists only in the former. Passing the current id again keeps position, so the user does
+     * not lose their place when the same screen is set twice.
      */
     fun setDestination(destination: Int?) {
+        if (destination != this.destination.value) {
+            // Reset before the new list is emitted, so it is never paired with the old index
+            position.value = START_POSITION
+        }
         this.destination.value = destination
     }
+
+    private companion object {
+        /**
+         * Index of the item every tutorial opens with.
+         */
+        const val START_POSITION = 0
+    }
 }
